The payment screen gives almost no trace of what happens during a TEF payment or an order send. Failures are either swallowed, or printed as a bare stack trace with no context. Examples include a TEF activity that cannot be started, a missing Bluetooth pinpad that leaves the parameters empty, a result code that is silently ignored, and a server reply without the expected field. Support then cannot tell from the device log why a press on "pagar" did nothing. Each step of the TEF and send flow should leave a tagged log line saying what was decided and why. Visible behaviour stays the same, and personal data such as the CPF stays out of the log.

The flow I care about starts in pagar. That method sums the amounts whose spinner sits at position 3. If any exist and fimRotinaSiTef is false, it calls chamarTEF and returns. Otherwise it checks pago against total in cents and either builds and sends the order or shows a toast. chamarTEF builds an intent for the external transaction and starts it for a result. onActivityResult acts only on result code 100. enviandoSockets sends the JSON on a worker thread, and the handler turns the reply into a dialog, a result for the caller, or nothing at all. Almost none of these steps say anything to logcat.

The silent spots are concrete. chamarTEF wraps everything in a catch that only calls e.printStackTrace(). If the transaction app is not installed, startActivityForResult throws, and the trace appears with no hint of which step failed. The user just sees nothing happen after pressing the button. In the non-GPOS700 branch, a device with no matching paired pinpad gets an empty "params" extra without any warning. The configuration read has the same bare printStackTrace. onActivityResult ignores every result code other than 100 and leaves no trace. The handler also stays silent when the reply is valid JSON without "sucesso": the button is re-enabled and nothing is shown.

I want one tag for the whole screen, so a single logcat filter shows the payment flow. I add android.util.Log and a private static final TAG set to "FormPagamento". Log is part of the platform, so no new dependency is needed. The file currently uses e.printStackTrace() throughout. I replace it with Log.e(TAG, message, e) only in the catches I touch. Log.e with a throwable still records the full stack trace, so no information is lost, and a message now says which step failed.

In pagar I log the decision to launch the TEF together with valorTEF. When the method goes past that branch, I log temTEF, fimRotinaSiTef, pago and total at debug level. That line shows whether a second press resent a stored approval or whether the TEF path was skipped. Before enviandoSockets I log the transaction id, total, pago and the nsu. The nsu can be null when it comes from onActivityResult, so I only concatenate it and never call a method on it. Where the toast "Valor pago menor que o total." is shown, I add a warning with both numbers. For example, with fields "30" and "15" and a total of 50, the present code shows only the toast. With the change, logcat also gets "valor pago 45.0 menor que o total 50.0".

chamarTEF needs a small restructure for the pinpad warning. Today macAddressBluetooth() is called twice in one expression: once for the emptiness test and once for the address. I call it once into a local, warn when the local is empty, and build the same bracketed string from it. The extra comes out identical for an unchanged pairing list, and the Bluetooth lookup runs once instead of twice. I do not put the adapter's device name pattern into the message. The warning just says no paired pinpad was found. The configuration catch logs that reading the TEF settings failed. Just before startActivityForResult I log the formatted amount, so 12.5 shows up as "12.50", exactly what is sent. The outer catch logs that the transaction could not be started.

I considered adding logging inside macAddressBluetooth too. Its own catch also only prints the trace, for instance when getDefaultAdapter returns null and isEnabled throws. But the caller-side warning already tells support the outcome that matters, an empty parameter list. I leave that method alone to keep the change focused on the decisions in the flow.

In enviandoSockets I log the length of the JSON and the configured server address before sending. I deliberately avoid the JSON itself, because the Pagamento carries the CPF. After sendData returns, I log the raw reply at debug level. The exception path calls Log.e with the throwable before storing e.getMessage(). This matters because getMessage() can be null for some exceptions. In that case the dialog shows nothing useful, while the log still has the exception class and trace.

In the handler I add an informational line when the server accepts the order, and a warning with "mensagem" when it refuses. I also add an else branch when "sucesso" is missing. That branch only logs and does nothing else, so the button is still re-enabled and no dialog appears, as before. I extend the comment above it to say the case is now logged. The non-JSON catch logs with the exception, which also covers a reply whose "mensagem" key is absent, since getString throws there. Case 1 gets a warning carrying RESPOSTA_SOCKETS.

In onActivityResult I log requestCode, resultCode and whether data is null right at the start. Data is dereferenced without a check when the result code is 100, so knowing it was null explains a crash there. A refusal logs its message before the dialog is shown. An approval logs the brand, modality and nsu before dadosTEF is built. I place it before the trim calls on purpose: if the other app omits "bandeira" or "codigo", the trims throw, and the log line before them shows whether the brand was null. A new else branch logs any result code other than 100 as ignored. I update the comment there so it no longer claims those results simply leave the screen waiting, since they are now logged as well.

Nothing visible changes. The same toasts, dialogs, extras, result code 21, request code 1 and JSON shape stay as they are. None of the new statements alter control flow, and the else branches only log. The one structural change is the single macAddressBluetooth call, which yields the same extra. The server protocol and the stored configuration are untouched. I keep the CPF, the attendant and the full order JSON out of the log, and I log only the approval fields needed to match a transaction with the acquirer.

For tests, a Robolectric case can build the activity with an item intent, fill the fields so pago falls short of total, and press the pay button. ShadowLog should then hold a warning under the tag with both amounts. A second case can deliver onActivityResult with a result code other than 100 and assert the "ignorado" warning, while checking that fimRotinaSiTef-driven behaviour is unchanged: a later press still launches the transaction. A third can deliver result 100 with sucesso false and assert that the refusal is logged and the error dialog still appears. The activity already builds under Robolectric elsewhere in the test suite, so this should fit.

As a second worked example, consider a TEF line of 20.00 on a handheld without a paired pinpad. The present code starts the transaction with an empty "params" extra and logs nothing. With the change, logcat shows "pagar: iniciando TEF, valor=20.0", then the no-pinpad warning, then "chamarTEF: abrindo transação, valor=20.00". The intent carries the same extras as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 import org.json.JSONObject;
 
 public class FormPagamento extends AppCompatActivity {
+    // Tag for the payment flow's log lines: TEF launch and result, sending and the server reply.
+    private static final String TAG = "FormPagamento";
     /**
      * Static copy of the running instance, set in iniciar and passed to u.mensagem from the
      * handler and from onActivityResult.
@@ -484,9 +487,12 @@
         // The first press with such an amount launches the transaction and returns; the order is
         // built only when a later call finds fimRotinaSiTef true.
         if(temTEF && !fimRotinaSiTef) {
+            Log.i(TAG, "pagar: iniciando TEF, valor=" + valorTEF);
             chamarTEF(valorTEF);
             return;
         }
+        Log.d(TAG, "pagar: temTEF=" + temTEF + ", fimRotinaSiTef=" + fimRotinaSiTef
+                + ", pago=" + pago + ", total=" + total);
         // Compared in cents, so amounts that add up to the total are not refused for a binary
         // rounding below it.
         if(Math.round(pago * 100) >= Math.round(total * 100)) {
@@ -531,9 +537,12 @@
             p.setPagamento(pagamento);
             // The order is wrapped as {"pedido": ...}; the button stays disabled until the handler
             // reacts to the reply.
+            Log.i(TAG, "pagar: enviando pedido " + transactionId + ", total=" + total
+                    + ", pago=" + pago + ", nsu=" + nsu);
             enviandoSockets("{\"pedido\":" + gson.toJson(p) + "}");
             btnPagar.setEnabled(false);
         } else {
+            Log.w(TAG, "pagar: valor pago " + pago + " menor que o total " + total);
             Toast.makeText(this, "Valor pago menor que o total.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -616,13 +625,16 @@
                 } else {
                     // Drops the first and last character of the stored parameters and rebuilds the
                     // bracketed list with the pinpad type and MAC first; with no matching paired
-                    // device the parameters are empty.
+                    // device the parameters are empty and a warning is logged.
                     String params = dbConfig.Fields.TEFParams.substring(1, dbConfig.Fields.TEFParams.length()-1);
-                    i.putExtra("params", macAddressBluetooth().equals("") ? "" :
-                            "[TipoPinPad=ANDROID_BT;PinPad.MAC=" + macAddressBluetooth() + ";" + params + "]");
+                    String mac = macAddressBluetooth();
+                    if (mac.equals(""))
+                        Log.w(TAG, "chamarTEF: nenhum pinpad pareado encontrado; params vazio");
+                    i.putExtra("params", mac.equals("") ? "" :
+                            "[TipoPinPad=ANDROID_BT;PinPad.MAC=" + mac + ";" + params + "]");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "chamarTEF: falha ao ler a configuração do TEF", e);
             } finally {
                 dbConfig.close();
             }
@@ -631,10 +643,11 @@
             i.putExtra("modalidade",0);
             i.putExtra("valor", valorEnviar);
             i.putExtra("etapa", true);
+            Log.i(TAG, "chamarTEF: abrindo transação, valor=" + valorEnviar);
             startActivityForResult(i, 1);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "chamarTEF: não foi possível iniciar a transação", e);
         }
     }
 
@@ -650,10 +663,15 @@
                 // The reply is stored in the shared field before the handler is signalled, so
                 // handleMessage can read it; an exception stores its message and signals 1
                 // instead.
+                // Only the size is logged, since the order JSON carries the CPF.
+                Log.d(TAG, "enviandoSockets: enviando " + json.length() + " caracteres para "
+                        + dbConfig.Fields.IpServidor);
                 RESPOSTA_SOCKETS = u.sendData(dbConfig.Fields.IpServidor, json, 4000, 3002);
+                Log.d(TAG, "enviandoSockets: resposta=" + RESPOSTA_SOCKETS);
                 handler.sendEmptyMessage(0);
                 progress.dismiss();
             } catch (Exception e) {
+                Log.e(TAG, "enviandoSockets: falha no envio do pedido", e);
                 RESPOSTA_SOCKETS = e.getMessage();
                 handler.sendEmptyMessage(1);
                 progress.dismiss();
@@ -676,10 +694,11 @@
                     btnPagar.setEnabled(true);
                     try {
                         JSONObject objeto = new JSONObject(RESPOSTA_SOCKETS);
-                        // A reply without "sucesso" re-enables the button and shows nothing; a
-                        // reply that is not JSON shows its raw text.
+                        // A reply without "sucesso" re-enables the button, shows nothing and is
+                        // only logged; a reply that is not JSON shows its raw text.
                         if (!objeto.isNull("sucesso")) {
                             if (objeto.getBoolean("sucesso")) {
+                                Log.i(TAG, "handler: pedido aceito pelo servidor");
                                 Intent i = new Intent();
                                 i.putExtra("titulo", "Todos os pedidos enviado com sucesso.");
                                 // Result code 21 with a title extra tells the caller that the
@@ -687,10 +706,14 @@
                                 setResult(21, i);
                                 voltar();
                             } else {
+                                Log.w(TAG, "handler: pedido recusado: " + objeto.optString("mensagem"));
                                 u.mensagem("Erro", objeto.getString("mensagem"), activity);
                             }
+                        } else {
+                            Log.w(TAG, "handler: resposta sem \"sucesso\": " + RESPOSTA_SOCKETS);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "handler: resposta não interpretada: " + RESPOSTA_SOCKETS, e);
                         u.mensagem("Erro", RESPOSTA_SOCKETS, activity);
                     }
                 } break;
@@ -698,6 +721,7 @@
                 // message.
                 case 1: {
                     btnPagar.setEnabled(true);
+                    Log.w(TAG, "handler: envio falhou: " + RESPOSTA_SOCKETS);
                     u.mensagem("Erro", RESPOSTA_SOCKETS, activity);
                 } break;
             }
@@ -748,8 +772,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 is handled, whatever the request code; other results leave the
-        // screen waiting for another press.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "presente"));
+        // Only result code 100 is handled, whatever the request code; other results are logged
+        // and leave the screen waiting for another press.
         if(resultCode == 100) {
             boolean sucesso = data.getBooleanExtra("sucesso", false);
             String mensagem = data.getStringExtra("mensagem");
@@ -758,6 +784,7 @@
             String modalidade = data.getStringExtra("modalidade");
             String nsu = data.getStringExtra("nsu");
             if(!sucesso) {
+                Log.w(TAG, "onActivityResult: TEF recusado: " + mensagem);
                 fimRotinaSiTef = false;
                 u.mensagem("Erro", mensagem == null ? "" : mensagem, activity);
                 return;
@@ -773,8 +800,13 @@
                 etValor3.setEnabled(false);
             // Brand and code are trimmed, NSU and modality are kept as received; they are stored
             // so a later press of the pay button resends the same approval.
+            // Logged before trimming, so a missing brand or code is visible ahead of the failure.
+            Log.i(TAG, "onActivityResult: TEF aprovado, bandeira=" + bandeira + ", modalidade="
+                    + modalidade + ", nsu=" + nsu);
             dadosTEF = new String[]{bandeira.trim(), codigo.trim(), nsu, modalidade};
             pagar(dadosTEF[0], dadosTEF[1], dadosTEF[2], dadosTEF[3]);
+        } else {
+            Log.w(TAG, "onActivityResult: resultado " + resultCode + " ignorado; aguardando novo toque em pagar");
         }
     }
 
